When CONFERMA finishes without opening a duplicated record, nothing explains why. This happens when no customer is selected, or when the server returns no records. The user sees nothing and there is no trace. These silent outcomes should be recorded, with the values that were sent, so they can be diagnosed.

CONFERMA has two quiet exits. The first is `if (form.cmbCliente.getValue() != null)`, which has no else branch. With no customer chosen, the command returns without a dialog or any other sign of what happened. The second comes after `proto.multipleCommandManage("DuplicaPratica", filter)`: if `res.data.get(2)` is null, the branch is skipped. The panel stays open and no duplicate appears. In both cases the only clue is that nothing happened, and the request that reached the server is lost.

I want to keep the visible behaviour exactly as it is: no new dialogs, no new returns. So I will add a `java.util.logging.Logger` to the class and write a warning in two new else branches. The standard library logger needs only one import and no new dependency. A `JOptionPane` message would change what users see, so it does not fit. Logging the `filter` Vector is enough, because it already holds praID, customer ID, sale date and user ID in the order the server receives them. `Vector.toString` prints them as one bracketed list. For example, praID 123, customer 45 and user 7 give a warning ending in "[123, 45, <date>, 7]". Today the same input logs nothing.

In the no-customer branch I deliberately avoid `form.Parameters`. That path never touched it before, and reading it there could add a failure that does not exist today. That warning states that the command was ignored and includes the sale date. The comment that says CONFERMA "does nothing and shows no message" will become partly false, so I will reword it to say it shows no message and only logs a warning. The empty-Vector case, where `rvm.get(0)` would throw, is a separate behavioural issue. I am leaving it alone here.

A test should confirm two things. Confirming with an empty combo produces exactly one warning and no server call. A null element 2 in the result produces one warning that contains the filter values, while the panel stays open as before.

@@ -26,10 +26,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class boDuplicaPratica extends boTemplate {
+	/** Traces CONFERMA requests that end without opening a duplicated record. */
+	private static final Logger	LOG = Logger.getLogger(boDuplicaPratica.class.getName());
 	fDuplicaPratica					form;
 	Vector								filter = new Vector();
 	/**
@@ -116,7 +119,7 @@
 							JOptionPane.WARNING_MESSAGE);
 		    	return;	
 		    }
-				// With no customer selected, CONFERMA does nothing and shows no message.
+				// With no customer selected, CONFERMA shows no message; it only logs a warning.
 				if (form.cmbCliente.getValue() != null)
 				{
 					// The filter is cleared so that repeated confirmations don't pile up values;
@@ -151,6 +154,16 @@
 					  parameters.put("lastMinute", new Boolean(false));
 					  OtsPanel.fmain.stack.OpenPanelEdit("fPratica", praID, null, parameters, form);
 					}
+					else
+					{
+						// Nothing was duplicated; record what was sent so the failure can be traced.
+						LOG.warning("DuplicaPratica returned no record for praID/cliID/date/user " + filter);
+					}
+				}
+				else
+				{
+					LOG.warning("CONFERMA ignored: no customer selected (sale date "
+							+ form.sdaDataVendita.getDate() + ")");
 				}
 			}
 			else if (sCmd.equals("ANNULLA"))
